The two element-reading loops in the deserializer carry a `reading` flag that is only cleared when the end marker arrives. This makes the loop exit hard to see and mixes the end check into the element dispatch. The loops should state their stop condition directly, and decoding behaviour should stay exactly as it is.

In both non-sequential branches of `deserialize`, a `boolean reading = true` drives a `while (reading)` loop. Each pass asks `decodeElementIndex` for the next index, and the first branch of the if chain only turns the flag off when that index is -1. So the real exit condition sits inside the body, next to the per-element cases. The else-if chain also has to begin with a case that reads no element at all. The flag does nothing else: it is set once before the loop and cleared once inside it.

I want to move the end check into the loop condition itself: `while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1)`. The if chain can then start directly at index 0. The variable is declared just before the loop so it stays in scope for the final `UnknownFieldException` branch. It is definitely assigned by the condition before the body runs, so the compiler accepts that use. I considered turning the chain into a `switch`. That would touch every case line in both loops without making the exit any clearer, and a `break` inside a switch would read as if it left the loop when it does not. I also keep the literal -1, because the surrounding comment already explains it as the end marker. The long comment in the kind-0 loop moves above the `while` and now says that -1 ends the loop.

Nothing observable changes. The per-index bodies, the mask bits, the previous-value argument for the items list, `endStructure` and the constructor calls stay untouched. Take kind-0 input carrying items then count and then the end marker. It gives indices 0, 2, -1, so mask is 1|4 = 5, both before and after. Index 3 still reaches the final else and throws `UnknownFieldException(3)`. For kind 1, input total then items gives indices 0, 2, -1 and mask 5 under either form. A test should feed a decoder that returns such index sequences for both kinds. It should check the resulting masks and the exception for an out-of-range index.

@@ -105,19 +105,16 @@
                     count = decodeIntElement;
                     seen = 7;
                 } else {
-                    boolean reading = true;
                     int mask = 0;
                     long readTotal = 0;
                     int readCount = 0;
-                    while (reading) {
-                        // Otherwise indices arrive in input order until -1, the end marker, and
-                        // each index sets its own bit: 1 for items, 2 for total, 4 for count.
-                        // Example: input with only items and count gives mask 5, which
-                        // ItemsResponse rejects as missing total.
-                        int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                        if (decodeElementIndex == -1) {
-                            reading = false;
-                        } else if (decodeElementIndex == 0) {
+                    int decodeElementIndex;
+                    // Otherwise indices arrive in input order until -1, the end marker, which ends
+                    // the loop; each index sets its own bit: 1 for items, 2 for total, 4 for count.
+                    // Example: input with only items and count gives mask 5, which
+                    // ItemsResponse rejects as missing total.
+                    while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                        if (decodeElementIndex == 0) {
                             // Passes any list already read for this element as the previous value.
                             readItems = (List) beginStructure.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(kSerializer), readItems);
                             mask |= 1;
@@ -156,16 +153,13 @@
                     count = decodeIntElement;
                     seen = 7;
                 } else {
-                    boolean reading = true;
                     items = null;
                     int readCount = 0;
                     long readTotal = 0;
                     int mask = 0;
-                    while (reading) {
-                        int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                        if (decodeElementIndex == -1) {
-                            reading = false;
-                        } else if (decodeElementIndex == 0) {
+                    int decodeElementIndex;
+                    while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                        if (decodeElementIndex == 0) {
                             readTotal = beginStructure.decodeLongElement(descriptor, 0);
                             mask |= 1;
                         } else if (decodeElementIndex == 1) {
